Tidy how WidgetDataElement reads its argument masks. The mask-taking constructor and copy$default each test the bare numbers 2 and 4, and nothing in the code ties the two together. The names make it harder to follow: the mask is i2 in the constructor and i in the copy helper, where i2 is the widget id instead. It is easy to change one method and miss the other, or to pass the wrong number. Both should read one clearly named definition of the mask. Every result, default, check and signature type must stay as it is today.

I find no wrong result in the mask handling, so I treat this as a clean-up of logic that invites a bug rather than one that has one. The constructor with four parameters tests i2 & 2 and i2 & 4. copy$default tests i & 2 and i & 4. These are the same two bits with the same meaning, written out four times as plain numbers, and only comments say which field each one belongs to.

The naming adds to the risk. In the constructor, i is the widget id and i2 is the mask. In copy$default, i is the mask and i2 is a local that holds the widget id. Both are ints, so if someone carries a line from one method to the other, it still compiles and tests the widget id as if it were a mask. With widget id 6, for instance, that would look like a request for both fallbacks. I want that slip to be obvious on reading.

What the two methods share is one rule: when the bit for a field is set, the argument passed for it is dropped and a fallback is used. What differs is only the fallback. The constructor uses a null keyId and WidgetType.SIMPLE, and the copy helper uses the values of the element it is given. At present one expresses the rule with conditional expressions and the other by reassigning its parameters, so the likeness has to be worked out. I put the rule in one small private static method, resolve, which takes the mask, the bit, the fallback and the argument. Each call then shows its fallback openly.

The bits become two private constants, KEY_ID_BIT with value 2 and WIDGET_TYPE_BIT with value 4. The values have to stay, because callers outside this class may pass them as plain numbers. I keep the constants private, since nothing requires callers to change and a wider surface is not needed for this purpose. Naming the constants alone would remove the bare numbers but leave two styles for one rule, so I do both.

I also consider rejecting masks with bits other than 2 and 4. Today such bits are ignored in both methods: mask 1 behaves like mask 0, and mask 7 behaves like mask 6. Some caller of copy$default may well set bit 1 for the widget id, which the helper always copies anyway. An exception there would break a call that works now, so I leave those bits without effect and say so in the comment beside the constants.

Take widget id 5, key id 9 and WidgetType.SIMPLE with mask 2 in the constructor. Under the present lines, 2 & 2 is not zero, so keyId becomes null, and 2 & 4 is zero, so the passed type is used. The element holds 5, null and SIMPLE. With resolve, the first call returns its null fallback and the second returns the argument, so the element again holds 5, null and SIMPLE.

For the copy helper, start from an element with 5, 9 and SIMPLE, and pass null for both arguments. With mask 6, both versions keep 9 and SIMPLE. With mask 4, the type is kept but the null key is taken as given, so both versions produce 5, null and SIMPLE. That second case matters: a null argument for keyId is a real value meaning no key, not a sign that the old one should be kept. resolve therefore looks only at the bit and never at whether the argument is null.

The k.f call on the widget type stays in copy$default and still receives the chosen value, after the fallback has been applied and before the new element is built. So mask 0 with a null type is checked as it is today, and I add no such check to either constructor. Using a generic method also keeps keyId an Integer all the way through. Nothing unboxes it, so a null key passes safely whether it is the fallback or the argument.

A static method may be called in the arguments of this(...), so the constructor can still delegate to the one with three parameters. I rename that one's parameters to match the fields, so that widgetId and keyId read the same in every signature. Java callers pass arguments by position, so the new names do not affect them. WidgetQuery, for example, builds its elements with an id, a key id and WidgetType.SIMPLE, and that call compiles and behaves as before. The comments that speak of bits 2 and 4 move over to the names.

A test should pin the four combinations of the two bits, masks 0, 2, 4 and 6, for both methods, with arguments that differ from the fallbacks where the type allows it. It should also cover a null key passed with mask 4 to copy$default, and mask 7 giving the same fields as mask 6. The widget id should come through unchanged in every case. All of these expectations hold for the present code too, so the same test can be written first and must pass on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Record linking a widgetId to a keyId that may be null and a WidgetType. It has a mask-taking
  * constructor that falls back to fixed defaults, and a copy helper that falls back to the
- * original's values.
+ * original's values. Both read the same mask bits, and a set bit drops the argument passed for
+ * that field.
  */
 package flipper;
 
@@ -10,6 +11,13 @@
 import model.WidgetType;
 
 public final class WidgetDataElement {
+    // Bits of the mask read by both the mask-taking constructor and copy$default. A set bit means
+    // that the argument passed for that field is ignored and a fallback is used. There is no bit
+    // for widgetId, and any other bit in a mask has no effect. Callers may pass these values as
+    // plain numbers, so they must not change.
+    private static final int KEY_ID_BIT = 2;
+    private static final int WIDGET_TYPE_BIT = 4;
+
     public final int widgetId;
 
     /**
@@ -19,33 +27,34 @@
 
     public final WidgetType widgetType;
 
-    public WidgetDataElement(int i, Integer num, WidgetType widgetType) {
-        this.widgetId = i;
-        this.keyId = num;
+    public WidgetDataElement(int widgetId, Integer keyId, WidgetType widgetType) {
+        this.widgetId = widgetId;
+        this.keyId = keyId;
         this.widgetType = widgetType;
     }
 
-    // Bits 2 and 4 of the mask select the defaults for keyId and widgetType
-    public WidgetDataElement(int i, Integer num, WidgetType widgetType, int i2) {
-        // For example, mask 6 gives a null keyId and WidgetType.SIMPLE whatever num and widgetType
-        // were, while mask 0 uses both as given.
-        this(i, (i2 & 2) != 0 ? null : num, (i2 & 4) != 0 ? WidgetType.SIMPLE : widgetType);
+    /**
+     * A set bit selects the fixed default for that field: KEY_ID_BIT gives a null keyId and
+     * WIDGET_TYPE_BIT gives WidgetType.SIMPLE, whatever was passed for it.
+     */
+    public WidgetDataElement(int widgetId, Integer keyId, WidgetType widgetType, int mask) {
+        // For example, mask 6 sets both bits and uses both defaults, while mask 0 sets neither
+        // and uses keyId and widgetType as given.
+        this(
+                widgetId,
+                resolve(mask, KEY_ID_BIT, null, keyId),
+                resolve(mask, WIDGET_TYPE_BIT, WidgetType.SIMPLE, widgetType));
     }
 
     /**
-     * Unlike the constructor, set bits here take the original's value: bit 2 keeps keyId and bit 4
-     * keeps widgetType. widgetId is always copied, so a copy can never change it.
+     * Unlike the constructor, set bits here take the original's value: KEY_ID_BIT keeps keyId and
+     * WIDGET_TYPE_BIT keeps widgetType. widgetId is always copied, so a copy can never change it.
      */
-    public static WidgetDataElement copy$default(WidgetDataElement widgetDataElement, Integer num, WidgetType widgetType, int i) {
-        int i2 = widgetDataElement.widgetId;
-        if ((i & 2) != 0) {
-            num = widgetDataElement.keyId;
-        }
-        if ((i & 4) != 0) {
-            widgetType = widgetDataElement.widgetType;
-        }
-        k.f("widgetType", widgetType);
-        return new WidgetDataElement(i2, num, widgetType);
+    public static WidgetDataElement copy$default(WidgetDataElement widgetDataElement, Integer keyId, WidgetType widgetType, int mask) {
+        Integer newKeyId = resolve(mask, KEY_ID_BIT, widgetDataElement.keyId, keyId);
+        WidgetType newWidgetType = resolve(mask, WIDGET_TYPE_BIT, widgetDataElement.widgetType, widgetType);
+        k.f("widgetType", newWidgetType);
+        return new WidgetDataElement(widgetDataElement.widgetId, newKeyId, newWidgetType);
     }
 
     public boolean equals(Object obj) {
@@ -89,4 +98,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the fallback when the bit is set in the mask, and the argument otherwise. Only the
+     * bit decides: a null argument is a value like any other and does not select the fallback.
+     */
+    private static <T> T resolve(int mask, int bit, T fallback, T argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
 }
